The survey list adapter is harder to follow than it needs to be. Its two constructors repeat the same setup. Row creation in getView is a long run of view lookups and casts. The click listener, which never changes after construction, is attached again on every bind. I'd like the row setup consolidated: the views looked up, the listener attached and the holder stored, all once when a row is created. getView should only fill in the item's data. The rows must look and behave exactly as they do now, including when no listener is given.

Right now the one-argument constructor copies two of the three lines of the two-argument one. It sets mInflater and context and leaves myClickListener at its default of null. The two-argument constructor does the same work plus storing the listener. Chaining the short constructor to the long one with a null listener gives the same field values and leaves one place that initialises the adapter. The javadoc on the short constructor says that getView attaches no click handler. That stays true in substance, but once the listener is attached at row creation rather than in getView, I have to reword it to say that no handler is attached to the rows.

In getView the convertView == null branch creates an empty ViewHolder and fills eight fields with findViewById casts from convertView. It then stores the holder under R.id.HOLDER. All of that is about the holder and nothing else, so it belongs in a ViewHolder constructor that takes the inflated row. The branch then shrinks to inflating the layout and constructing the holder. The else branch keeps reading the holder back with getTag(R.id.HOLDER), so the storage key is unchanged. The comment explaining why the holder goes under R.id.HOLDER and not the plain tag moves with the setTag call into the constructor's doc.

The listener is the second piece. Today getView ends with a null check on myClickListener and calls setOnClickListener on relation_layout every time a row is bound, recycled or not. myClickListener is set only in the constructor, and a recycled row always comes from this same adapter. So a recycled row already carries that same listener, and setting it again does nothing. Attaching it once, when the holder is built, removes the repeated call and the null check from the bind path. I pass the listener into the ViewHolder constructor rather than letting the static nested class reach into the adapter. That keeps ViewHolder static and makes the dependency explicit.

I considered also moving the data binding (image visibility, the review and support texts, the tags) into a bind method on the holder. It would mostly shuffle lines around without making anything clearer. The binding depends on the item, so getView is the right home for it. The tags ST_HOT_ID and ST_TYPE_ID in particular must still be written on every bind, because they change with the item. The comment saying that the shared listener reads them stays accurate, since the listener still lives on relation_layout.

Take an example. Suppose the list holds 30 items and the ListView inflates, say, nine rows. Under the present code, scrolling to the end calls getView 30 times and setOnClickListener 30 times, each time with the same object. Under the new code, setOnClickListener runs nine times, once per inflated row, and the 21 recycled binds skip it. Tapping the row for an item with id 7 and type id 2 still hands the listener a relation_layout tagged 7 and 2, because those tags are still set in getView.

With the one-argument constructor, myClickListener is null. Today the guard in getView skips the call. In the new ViewHolder constructor the same null check guards the call, so rows created by that adapter still get no click handler. It also matters that the holder constructor calls setTag with this before getView reads anything. getView uses the returned holder directly on the first pass and reads the tag only for recycled rows, so the order is safe.

Callers only use the two-argument constructor, ClearData, InsertData and getCount, and none of these signatures change. ViewHolder is package-private and static, and nothing outside the adapter probably touches it. Its old no-argument constructor disappears, but only getView called it. The layout id, view ids and the R.id.HOLDER key are all unchanged, so nothing about the row layout is affected.

A test should confirm two things with a mocked listener. First, clicking relation_layout on a freshly inflated row and on a recycled row both reach the listener, and the tags match the bound item. Second, an adapter built without a listener produces rows whose relation_layout is not clickable. A further check worth pinning is that binding an item with an empty image and then one with an image on the same recycled row toggles item_img_layout between GONE and VISIBLE, as it does now.

@@ -30,12 +30,11 @@
 	View.OnClickListener myClickListener;
 	
 	/**
-	 * With this constructor myClickListener stays null, so getView attaches no click handler to
-	 * the rows.
+	 * With this constructor myClickListener stays null, so no click handler is attached to the
+	 * rows.
 	 */
 	public SurveyInfoAdapter(Context context) {
-		mInflater = LayoutInflater.from(context);
-		this.context=context;
+		this(context, null);
 	}
 	
 	public SurveyInfoAdapter(Context context,
@@ -88,18 +87,8 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.info_item, parent, false);
-			holder.item_img=(NetImageView)convertView.findViewById(R.id.item_img);
-			holder.item_tv_recom=(TextView)convertView.findViewById(R.id.item_tv_recom);
-			holder.item_tv_good=(TextView)convertView.findViewById(R.id.item_tv_good);
-			holder.item_tv_title=(TextView)convertView.findViewById(R.id.item_tv_title);
-			holder.item_tv_time=(TextView)convertView.findViewById(R.id.item_tv_time);
-			holder.item_tv_content=(TextView)convertView.findViewById(R.id.item_tv_content);
-			holder.relation_layout =(RelativeLayout)convertView.findViewById(R.id.relation_layout);
-			holder.item_img_layout = (RelativeLayout) convertView.findViewById(R.id.item_img_layout);
-			// The holder is stored under the R.id.HOLDER key rather than the view's plain tag.
-			convertView.setTag(R.id.HOLDER,holder);
+			holder = new ViewHolder(convertView, myClickListener);
 		} else {
 			holder=(ViewHolder)convertView.getTag(R.id.HOLDER);
 		}
@@ -123,9 +112,6 @@
 		holder.relation_layout.setTag(R.id.ST_HOT_ID,h.getId());
 		holder.relation_layout.setTag(R.id.ST_TYPE_ID,h.getTypeid());
 		
-		if(myClickListener!=null)
-			holder.relation_layout.setOnClickListener(myClickListener);
-		
 		return convertView;
 	}
 
@@ -138,6 +124,25 @@
 		TextView item_tv_content;
 		RelativeLayout relation_layout;
 		RelativeLayout item_img_layout;
+
+		/**
+		 * Looks up the row's views once, attaches the click listener if there is one, and stores
+		 * the holder under the R.id.HOLDER key rather than the view's plain tag.
+		 */
+		ViewHolder(View row, View.OnClickListener clickListener) {
+			item_img=(NetImageView)row.findViewById(R.id.item_img);
+			item_tv_recom=(TextView)row.findViewById(R.id.item_tv_recom);
+			item_tv_good=(TextView)row.findViewById(R.id.item_tv_good);
+			item_tv_title=(TextView)row.findViewById(R.id.item_tv_title);
+			item_tv_time=(TextView)row.findViewById(R.id.item_tv_time);
+			item_tv_content=(TextView)row.findViewById(R.id.item_tv_content);
+			relation_layout =(RelativeLayout)row.findViewById(R.id.relation_layout);
+			item_img_layout = (RelativeLayout) row.findViewById(R.id.item_img_layout);
+			// The listener never changes, so it is attached once when the row is created.
+			if(clickListener!=null)
+				relation_layout.setOnClickListener(clickListener);
+			row.setTag(R.id.HOLDER,this);
+		}
 	}
 
 }
